The upgrade window leaves almost nothing in the tool's log, so its behaviour can't be reconstructed afterwards. Look-and-feel and logo failures are logged without their cause. A missing window icon or logo goes unmentioned. Messages and progress values that arrive before the message line or progress bar exist are thrown away without a trace, including the "Unknown firmware type" warning during startup. Device list rebuilds, the device picked after a reconnect (including fallbacks and duplicate IDs) and the state of the device being shown are never recorded. The window should log all of this.

The window already holds the tool, and `tool.log` is its only log channel. It is used in just two spots: the look-and-feel catch logs the fixed text "Kept default look and feel", and the logo catch logs "Failure loading image.". Neither says which class failed or why, because the caught `ex` is never used. When someone later reads the log, all they learn is that something went wrong.

The icon and logo lookups fail quietly when the resource is absent. The icon `if` has no else branch. The logo condition `getResourceAsStream(...) != null && ImageIO.read(...) != null` folds two different failures into one silent outcome: a missing resource, and bytes that `ImageIO` cannot decode. Either way `logoLabel` stays null and nothing is written.

The more serious gap is in `appendMessage`, `setProgressMax` and `setProgressValue`. Each checks its component for null and does nothing otherwise. That null case really happens. During `initialize`, `setSelectedIndex(0)` runs the details listener before `messageLabel` and `progressBar` exist, and the file's own comments say so. If the first device has firmware type 1, `showDevice` calls `appendMessage("Unknown firmware type. Don't know how to upgrade.")` at that moment. The warning is dropped with no trace anywhere. The same is true of anything the tool sends before the window is built. I want those dropped calls to go to the log instead. Since they can arrive before `initialize` has set `tool`, the log call must tolerate a null tool. I add a small private helper that writes only when `this.tool` is set.

Device handling has no record either. `refreshDeviceList` rebuilds the combo without noting what it found. `selectDevice` can end in several ways: a single match, several matches where the last wins, a fallback to index 0, or an empty list. The user sees a message only in some of these, and the log sees none. With IDs A, B, A and uniqueId A, today the code quietly selects index 2 and says nothing. After this change it logs "Device ID A matches 2 devices; selecting the last one at index 2." A null ID with a non-empty list falls back to index 0 silently today. It will now log "No device ID given; selecting index 0: " followed by a description of that device.

For that description I add a private static helper that renders a device on one line. It includes the unique ID, the firmware type with its `deviceTypeName`, the MSC mode, the opened, upgrading and dynamic flags, and the current and target versions through `firmwareVersionText`. It only calls getters that `showDevice` already calls, so it should not change device state. `firmwareVersionText` already maps a null version to "Unknown", so a device with no version info prints safely. For null it returns "no device", so `showDevice(null)` logs "Showing no device". I use that helper at the start of `showDevice`, for every entry in `refreshDeviceList`, and in the fallback branches of `selectDevice`. From one line in the log I can then see why Upgrade was enabled or the change-type box was offered.

I considered logging every message passed to `appendMessage`. I rejected it. The tool passes its own messages through `window.appendMessage(message)` and probably logs them itself already, so every line would be doubled. Logging only the messages that cannot be shown fills the actual gap without that noise. For the same reason `setProgressValue` logs only when the bar is missing, not on every value. Progress updates are frequent, while the missing-bar case only happens before `initialize` finishes.

In `selectDevice` I keep the loop exactly as it is, last match wins, and only count matches and remember the index. That way the selection behaviour and the user-visible messages stay byte for byte the same. The empty-list block changes from `item == null && uniqueId != null` to an outer `item == null` with the message kept under `uniqueId != null`. The message still appears in exactly the same cases. The only difference is that the null-ID, empty-list case now also gets a log line. The comment "Only reached when the list is empty" still holds, because after the fallback `item` can only be null if the combo had no items.

For the logo I split the combined condition into missing resource, undecodable image and success. The stream-closing code stays after it. Each failure gets its own log line, and the catch now appends the exception to "Failure loading image". `image` is assigned in the else-if condition and used only in the final else. That branch runs only after the condition has been evaluated, so the compiler accepts it. The "Stays null when the image resource is missing or can't be decoded" comment stays accurate.

The look-and-feel line now names the class it tried, `UIManager.getSystemLookAndFeelClassName()`, and the exception. The surrounding comment, which says the failure is only logged, remains true. Both spots in `initialize` keep using the `tool` parameter directly, as the existing code does, because it is known to be non-null there.

In `refreshDeviceList` I fetch each device once into a local, add it, and log it with its index. I then log the final item count from the combo. The combo still ends up with the same items in the tool's order, so the index-matches-tool-index rule that `selectDevice` relies on is untouched. Adding items still fires the combo's action listeners as before. The only new work is the log calls.

On threading: `setProgressValue` and `appendMessage` may be called from worker threads, so in the missing-component case the log call now runs on that thread. `tool.log` is already called from `initialize` and is probably safe from any thread, but that still has to be checked in the tool itself.

Nothing a caller sees changes. `firmwareVersionText` and `deviceTypeName` keep their outputs. `appendMessage`, `setProgressMax` and `setProgressValue` still queue or apply exactly what they did. The existing comments about null checks stay true. The `appendMessage` doc comment gains a note that a message arriving before the line exists goes to the log instead.

A test should pin down two things. First, calling `appendMessage` on a fresh frame before `initialize` neither throws nor queues anything. Second, after `initialize` with a tool whose first device has firmware type 1, the log receives "Message line not ready; message not shown: Unknown firmware type. Don't know how to upgrade.". Next to the existing window test, a case with duplicate IDs A, B, A could check that index 2 is selected and the duplicate-match line is logged.

@@ -93,12 +93,14 @@
             // only logged.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
-            tool.log("Kept default look and feel");
+            tool.log(new StringBuilder("Kept default look and feel; could not load ").append(UIManager.getSystemLookAndFeelClassName()).append(": ").append(ex).toString());
         }
         URL resource;
         // Without the icon resource the platform default icon stays.
         if ((resource = this.getClass().getResource("icon.png")) != null) {
             setIconImage(new ImageIcon(resource).getImage());
+        } else {
+            tool.log("Window icon icon.png not found; keeping the platform default icon.");
         }
 
         this.openButton = new JButton();
@@ -254,7 +256,12 @@
         {
             InputStream resourceAsStream;
             BufferedImage image;
-            if ((resourceAsStream = this.getClass().getResourceAsStream("stm32.jpg")) != null && (image = ImageIO.read(resourceAsStream)) != null) {
+            // A missing resource and an undecodable image are logged separately.
+            if ((resourceAsStream = this.getClass().getResourceAsStream("stm32.jpg")) == null) {
+                tool.log("Logo image stm32.jpg not found; opening the window without a logo.");
+            } else if ((image = ImageIO.read(resourceAsStream)) == null) {
+                tool.log("Logo image stm32.jpg could not be decoded; opening the window without a logo.");
+            } else {
                 // Scales to 300 pixels wide. A height of -1 keeps the aspect ratio.
                 Image scaledInstance = image.getScaledInstance(300, -1, Image.SCALE_SMOOTH);
                 logoLabel = new JLabel(new ImageIcon(scaledInstance));
@@ -265,9 +272,9 @@
             }
         }
         catch (IOException ex) {
-            // A read or close failure is only logged; the window opens without a logo if the read
-            // failed.
-            tool.log("Failure loading image.");
+            // A read or close failure is only logged, with its cause; the window opens without a
+            // logo if the read failed.
+            tool.log(new StringBuilder("Failure loading image: ").append(ex).toString());
         }
 
         JPanel infoColumn;
@@ -388,8 +395,11 @@
     protected final void refreshDeviceList() {
         this.deviceCombo.removeAllItems();
         for (int i = 0; i < this.tool.getDeviceCount(); ++i) {
-            this.deviceCombo.addItem(this.tool.getDevice(i));
-        }
+            StLinkUpgrader device = this.tool.getDevice(i);
+            this.deviceCombo.addItem(device);
+            this.logDiagnostic(new StringBuilder("Device list [").append(i).append("]: ").append(describeDevice(device)).toString());
+        }
+        this.logDiagnostic(new StringBuilder("Device list refreshed with ").append(this.deviceCombo.getItemCount()).append(" device(s).").toString());
     }
     /**
      * Selects the device with this unique ID. Otherwise it falls back to the first entry with a
@@ -397,6 +407,8 @@
      */
     protected final void selectDevice(String uniqueId) {
         StLinkUpgrader item = null;
+        int matchIndex = -1;
+        int matchCount = 0;
         if (uniqueId != null) {
             // The loop doesn't stop at a match, so with duplicate IDs the last one wins: for IDs
             // A, B, A and uniqueId A it selects index 2.
@@ -405,8 +417,16 @@
                 if (uniqueId.equals((device = this.tool.getDevice(i)).getUniqueId())) {
                     this.deviceCombo.setSelectedIndex(i);
                     item = device;
+                    matchIndex = i;
+                    ++matchCount;
                 }
             }
+        }
+        // Duplicate IDs are logged, since only the last match can be selected.
+        if (matchCount > 1) {
+            this.logDiagnostic(new StringBuilder("Device ID ").append(uniqueId).append(" matches ").append(matchCount).append(" devices; selecting the last one at index ").append(matchIndex).append(".").toString());
+        } else if (matchCount == 1) {
+            this.logDiagnostic(new StringBuilder("Selected device ").append(uniqueId).append(" at index ").append(matchIndex).append(".").toString());
         }
         // Reached with an unmatched or null ID; an empty list leaves item null.
         if (item == null && this.deviceCombo.getItemCount() > 0) {
@@ -414,11 +434,19 @@
             item = (StLinkUpgrader)this.deviceCombo.getSelectedItem();
             if (uniqueId != null) {
                 appendMessage(new StringBuilder("Device ").append(uniqueId).append(" not found. ").append("Selecting first one in the list.").toString());
+                this.logDiagnostic(new StringBuilder("Device ").append(uniqueId).append(" not found; selecting index 0: ").append(describeDevice(item)).toString());
+            } else {
+                this.logDiagnostic(new StringBuilder("No device ID given; selecting index 0: ").append(describeDevice(item)).toString());
             }
         }
         // Only reached when the list is empty.
-        if (item == null && uniqueId != null) {
-            appendMessage(new StringBuilder("Device ").append(uniqueId).append(" not found. ").append("No device connected.").toString());
+        if (item == null) {
+            if (uniqueId != null) {
+                appendMessage(new StringBuilder("Device ").append(uniqueId).append(" not found. ").append("No device connected.").toString());
+                this.logDiagnostic(new StringBuilder("Device ").append(uniqueId).append(" not found and the device list is empty.").toString());
+            } else {
+                this.logDiagnostic("No device ID given and the device list is empty.");
+            }
         }
         // showDevice runs in every case, with null when nothing could be selected, so the details
         // never keep a device that is no longer selected.
@@ -430,6 +458,8 @@
      * labels follow the device's opened and upgrading state.
      */
     protected final void showDevice(StLinkUpgrader upgrader) {
+        // Records the state the buttons and labels below are derived from.
+        this.logDiagnostic(new StringBuilder("Showing ").append(describeDevice(upgrader)).toString());
         if (upgrader == null) {
             this.deviceCombo.setSelectedIndex(-1);
             this.openButton.setEnabled(false);
@@ -506,6 +536,8 @@
             this.progressBar.setValue(0);
             this.progressBar.setIndeterminate(false);
             this.progressBar.setVisible(true);
+        } else {
+            this.logDiagnostic(new StringBuilder("Progress maximum ").append(max).append(" ignored: progress bar not created yet.").toString());
         }
     }
     /**
@@ -515,16 +547,50 @@
     public final void setProgressValue(int value) {
         if (this.progressBar != null) {
             SwingUtilities.invokeLater(new ProgressBarUpdater(this, value));
+        } else {
+            this.logDiagnostic(new StringBuilder("Progress value ").append(value).append(" ignored: progress bar not created yet.").toString());
         }
     }
     /**
      * Queued messages keep their call order, since invokeLater runs tasks first in, first out;
-     * nothing is queued while the message line doesn't exist yet.
+     * nothing is queued while the message line doesn't exist yet, and such a message goes to the
+     * tool's log instead so it is not lost.
      */
     public final void appendMessage(String message) {
         if (this.messageLabel != null) {
             SwingUtilities.invokeLater(new MessageAppender(this, message));
-        }
+        } else {
+            this.logDiagnostic(new StringBuilder("Message line not ready; message not shown: ").append(message).toString());
+        }
+    }
+    /**
+     * Writes a diagnostic line to the tool's log. Does nothing before initialize has set the tool,
+     * so it is safe from any method that may run early.
+     */
+    private void logDiagnostic(String text) {
+        if (this.tool != null) {
+            this.tool.log(text);
+        }
+    }
+    /**
+     * One-line summary of a device for the log: ID, firmware type and name, mode, opened,
+     * upgrading and dynamic-change state, and current and target versions. Null gives "no device".
+     */
+    private static String describeDevice(StLinkUpgrader upgrader) {
+        if (upgrader == null) {
+            return "no device";
+        }
+        final int firmwareType = upgrader.getFirmwareType();
+        return new StringBuilder("ID ").append(upgrader.getUniqueId())
+                .append(", firmware type ").append(firmwareType)
+                .append(" (").append(deviceTypeName(firmwareType, upgrader.getMscMode())).append(")")
+                .append(", MSC mode ").append(upgrader.getMscMode())
+                .append(", opened ").append(upgrader.isOpened())
+                .append(", upgrading ").append(upgrader.isUpgrading())
+                .append(", dynamic ").append(upgrader.isDynamicEnabled())
+                .append(", current ").append(firmwareVersionText(firmwareType, upgrader.getCurrentVersion()))
+                .append(", target ").append(firmwareVersionText(firmwareType, upgrader.getTargetVersion()))
+                .toString();
     }
     /**
      * Null version info gives "Unknown" whatever the type; types 0 and 1 give a fixed string.
